When a search switch such as contacts or files is turned on and the user has permanently denied the matching permission, the settings screen turns the switch back off and offers the app's system details page. If the user grants the permission there and comes back, the switch is still off and has to be flipped again. The screen should remember which switch sent the user away and turn it back on by itself when they return with the permission granted. The "open settings" prompt should also be dismissed with the screen, like the branch prompt already is.

Today the fragment reacts to a switch being turned on in onSharedPreferenceChanged. For the contact, frequent-contact, SMS and file keys it checks the matching read permission and, if it is missing, calls requestPermissions with the single request code REQUEST_PERMISSION. The answer arrives in onRequestPermissionsResult, which walks the permissions and results side by side. For a denied entry it writes the affected keys false through SearchSettings.setSwitchValue. READ_CONTACTS clears both contact keys, READ_SMS clears SMS_KEY and READ_EXTERNAL_STORAGE clears FILE_KEY. When shouldShowRequestPermissionRationale returns false, meaning the system will no longer ask, it also builds an AlertDialog whose OK button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The weak spot is what happens after that OK button. The request that caused all this has already been answered with a denial and the switch has been written false, so nothing in the fragment remembers that the user wanted the switch on. When the user grants the permission on the details page and presses back, onResume reads CONTACT_KEY from the shared preferences, finds false, and shows the switch off. The user sent to settings to enable contact search comes back to a page where contact search is still disabled.

Take a concrete case. READ_CONTACTS is permanently denied and the contact switch is off. The user turns it on. onSharedPreferenceChanged sees CONTACT_KEY true, finds the permission missing and requests it. The system answers at once with PERMISSION_DENIED, so key_con and key_fre_con are written false and the dialog appears. The user taps OK, grants the permission, and returns. Under the present lines onResume sets contactPreference to false. Under the new lines the fragment remembers key_con as waiting. onResume sees READ_CONTACTS granted, writes key_con true through SearchSettings.setSwitchValue, and then reads true, so the switch shows on. If the user returns without granting anything, the waiting key is dropped and the switch stays off, which is what happens today.

To know which switch to bring back, the fragment has to know which switch asked. The denial branch cannot work that out from the permission alone, because READ_CONTACTS serves two switches. So each of the four request sites in onSharedPreferenceChanged goes through a small helper. It records the key that was turned on, then calls requestPermissions exactly as before with the same one-element array and REQUEST_PERMISSION. In onRequestPermissionsResult, each entry takes out the recorded keys that belong to its permission before the denial check. That happens whether the permission was granted or denied, so a granted request leaves nothing behind. Those keys are the ones the OK button hands over to the pending list, just before starting the details activity.

A mapping from key to permission ties these together. The two contact keys map to READ_CONTACTS, SMS_KEY to READ_SMS and FILE_KEY to READ_EXTERNAL_STORAGE, which are the same pairings the present request and denial code use. Any other key maps to null and is never restored. The restore step in onResume and the matching of recorded keys against a denied permission both use this mapping, so the rule of which permission a switch needs lives in one place.

I considered recording on denial every key that the denial turns off, rather than only the key that asked. Suppose the user turns on contact search and the denial also clears frequent contact. Turning both back on after a grant would switch on something the user did not touch in this round. Restoring only the requested key follows the one choice the user made. The writes that the denial makes stay exactly as they are, so key_fre_con still ends false after a READ_CONTACTS denial, just as today.

I also considered requesting the permission again from onResume instead of restoring the switch. But the user has just granted it on the details page, so a second prompt is pointless. The restore only writes the preference, and checkPermission confirms the grant first.

The restore runs in onResume right after initListener and before the stored values are read. Because the listener is already registered, the write of true reaches onSharedPreferenceChanged for that key. The permission is now granted, so checkPermission passes and nothing is requested, which is harmless. Because the write comes before the getBoolean calls, the switch is set from the new value. This relies on SearchSettings.setSwitchValue writing the same "com.android.launcher3.prefs" file that the preference manager uses, which is probably so, since the denial path already depends on it to clear the switches. Whether it uses apply or commit, the in-memory value should be visible to the following reads.

Timing matters. onResume also runs after the system permission dialog closes, before the user has tapped anything in our own dialog. At that point the pending list is still empty, so the restore does nothing. Keys are added only inside the OK click, right before startActivity, so the next resume is the one that follows the details page. The restore copies the pending list, clears it, then checks each key. A key is therefore looked at once and never lingers to turn a switch on much later.

The "open settings" dialog today is built and shown without being kept anywhere. A second denial stacks another dialog on top, and onDestroy, which already dismisses mPermissionDialog for the branch prompt, leaves this one attached to a window that is going away. Keeping it in its own field lets a newer one dismiss the older one first, the way checkPersonalizedPermission treats its prompt, and lets onDestroy dismiss it. The title, message text and both buttons stay the same.

Some edge cases. If the request is interrupted and grantResults comes back empty, the loop does not run and the recorded key stays. That is harmless, because the next answer for the same permission takes it out, and the restore still needs the permission granted. Recording a key twice is prevented, and a duplicate in the pending list would only lead to writing true twice. The activity recreates itself on a wallpaper style change and addFragment puts in a fresh fragment, so waiting keys are probably lost if that happens while the user is on the details page. The switch then simply stays off, the same as the present behaviour, so I accept that rather than thread state through the activity.

Nothing outside the fragment changes. The public key constants, the activity class, its theme handling and the fragment tag stay as they are. The callers that start the activity with FLAG_ACTIVITY_NEW_TASK and register R.xml.search_preferences for the settings search see the same class and the same screen. The one new import is java.util.ArrayList.

A test should pin down several things. With the permission permanently denied, turning on the contact switch, tapping OK, granting READ_CONTACTS and resuming leaves key_con true and key_fre_con false. Returning without a grant leaves key_con false. A plain grant from the first system prompt leaves nothing waiting, so a later resume writes nothing. The resume that follows the system dialog itself does not touch the switches. Destroying the fragment while the settings prompt is showing dismisses it.

@@ -36,6 +36,8 @@
 import com.telmera.generalsearch.SearchPermissionUtil;
 import com.telmera.utils.LogUtil;
 
+import java.util.ArrayList;
+
 /** Settings activity for the general search. */
 public class SearchSettingsActivity extends BaseActivity
         implements WallpaperColorInfo.OnChangeListener{
@@ -207,6 +209,18 @@
          * and onDestroy can dismiss it.
          */
         private AlertDialog mPermissionDialog;
+        /**
+         * Prompt offering the system details page after a permanent denial, held so a newer one
+         * replaces it and onDestroy can dismiss it.
+         */
+        private AlertDialog mSettingsDialog;
+        /** Keys whose switch-on started a permission request that has not been answered yet. */
+        private final ArrayList<String> mRequestedKeys = new ArrayList<>();
+        /**
+         * Keys whose user was sent to the system details page; the next onResume turns each one
+         * back on if its permission has been granted by then.
+         */
+        private final ArrayList<String> mPendingKeys = new ArrayList<>();
         private static SearchSettingsfragment instance; 
         
         @Override
@@ -276,6 +290,9 @@
             // Registered before the switches are set below, so any preference write that
             // setChecked causes also reaches onSharedPreferenceChanged.
             initListener();
+            // Back from the system details page: switches whose permission was granted there are
+            // switched on again before the stored values are read below.
+            restorePendingSwitches(context);
             // Each switch is read from its key, with a resource boolean as the default for a key
             // never written. Only the branch, contact, frequent contact, SMS and file switches are
             // refreshed; the install-app and setting switches keep what they hold.
@@ -341,6 +358,10 @@
                 mPermissionDialog.dismiss();
             }
             mPermissionDialog = null;
+            if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+                mSettingsDialog.dismiss();
+            }
+            mSettingsDialog = null;
             super.onDestroy();
         }
 
@@ -355,19 +376,26 @@
                     // Example: a READ_CONTACTS request that is denied gives grantResults[0] ==
                     // PERMISSION_DENIED with permissions[0] READ_CONTACTS.
                     for (int i = 0; i < grantResults.length; i++) {
+                        // The switches that asked for this permission; a grant needs nothing more.
+                        final ArrayList<String> requestedKeys = takeRequestedKeys(permissions[i]);
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             // check if user denied permission and check never ask again
                             if (!ActivityCompat
                                     .shouldShowRequestPermissionRationale(getActivity(),
                                             permissions[i])) {
+                                if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+                                    mSettingsDialog.dismiss();
+                                }
                                 String message = getString(R.string.custom_permission_dialog_content,
                                         permissions[i]);
-                                new AlertDialog.Builder(context).setTitle(R.string.custom_permission_dialog_title)
+                                mSettingsDialog = new AlertDialog.Builder(context).setTitle(R.string.custom_permission_dialog_title)
                                         .setMessage(message)
                                         .setPositiveButton(android.R.string.ok,
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog,
                                                             int which) {
+                                                        // Checked in onResume once the user comes back.
+                                                        mPendingKeys.addAll(requestedKeys);
                                                         Intent intent = new Intent(
                                                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                         // Builds a package URI for this app's package name,
@@ -426,8 +454,7 @@
                             context.getResources().getBoolean(R.bool.allow_frequent_contact))) {
                         if (!SearchPermissionUtil.checkPermission(context,
                                 Manifest.permission.READ_CONTACTS)) {
-                            requestPermissions(new String[] { Manifest.permission.READ_CONTACTS },
-                                    REQUEST_PERMISSION);
+                            requestPermissionFor(key, Manifest.permission.READ_CONTACTS);
                         }
                     }
                     break;
@@ -437,8 +464,7 @@
                             context.getResources().getBoolean(R.bool.allow_search_contact))) {
                         if (!SearchPermissionUtil.checkPermission(context,
                                 Manifest.permission.READ_CONTACTS)) {
-                            requestPermissions(new String[] { Manifest.permission.READ_CONTACTS },
-                                    REQUEST_PERMISSION);
+                            requestPermissionFor(key, Manifest.permission.READ_CONTACTS);
                         }
                     }
                     break;
@@ -448,8 +474,7 @@
                             context.getResources().getBoolean(R.bool.allow_search_sms))) {
                         if (!SearchPermissionUtil.checkPermission(context,
                                 Manifest.permission.READ_SMS)) {
-                            requestPermissions(new String[] { Manifest.permission.READ_SMS },
-                                    REQUEST_PERMISSION);
+                            requestPermissionFor(key, Manifest.permission.READ_SMS);
                         }
                     }
                     break;
@@ -459,9 +484,7 @@
                             context.getResources().getBoolean(R.bool.allow_search_file))) {
                         if (!SearchPermissionUtil.checkPermission(context,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            requestPermissions(
-                                    new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                                    REQUEST_PERMISSION);
+                            requestPermissionFor(key, Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
                     }
                     break;
@@ -492,6 +515,67 @@
             getPreferenceScreen().getSharedPreferences()
                     .unregisterOnSharedPreferenceChangeListener(this);
         }
+
+        /**
+         * Read permission a switch key needs, or null for keys that need none.
+         */
+        private static String permissionForKey(String key) {
+            switch (key) {
+                case SearchSettingsActivity.CONTACT_KEY:
+                case SearchSettingsActivity.FREQUENT_CONTACT_KEY:
+                    return Manifest.permission.READ_CONTACTS;
+                case SearchSettingsActivity.SMS_KEY:
+                    return Manifest.permission.READ_SMS;
+                case SearchSettingsActivity.FILE_KEY:
+                    return Manifest.permission.READ_EXTERNAL_STORAGE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Remembers which switch asked, then requests the permission with REQUEST_PERMISSION.
+         */
+        private void requestPermissionFor(String key, String permission) {
+            if (!mRequestedKeys.contains(key)) {
+                mRequestedKeys.add(key);
+            }
+            requestPermissions(new String[] { permission }, REQUEST_PERMISSION);
+        }
+
+        /**
+         * Removes and returns the recorded keys that asked for the given permission.
+         */
+        private ArrayList<String> takeRequestedKeys(String permission) {
+            ArrayList<String> taken = new ArrayList<>();
+            for (int i = mRequestedKeys.size() - 1; i >= 0; i--) {
+                String key = mRequestedKeys.get(i);
+                if (permission.equals(permissionForKey(key))) {
+                    taken.add(key);
+                    mRequestedKeys.remove(i);
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Turns each waiting switch back on when its permission is now granted. Every waiting key
+         * is checked once and then forgotten, granted or not.
+         */
+        private void restorePendingSwitches(Context context) {
+            if (mPendingKeys.isEmpty()) {
+                return;
+            }
+            ArrayList<String> keys = new ArrayList<>(mPendingKeys);
+            mPendingKeys.clear();
+            for (String key : keys) {
+                String permission = permissionForKey(key);
+                if (permission != null
+                        && SearchPermissionUtil.checkPermission(context, permission)) {
+                    SearchSettings.setSwitchValue(context, key, true);
+                }
+            }
+        }
         /**
          * Shows a two-button prompt. The positive button opens BranchPermissionActivity, and
          * cancel only closes the dialog.
